The store details sheet can be pointed at another store while it stays open, because update swaps in new parameters without recreating the fragment. The list, however, is never told to move when that happens. Someone who has scrolled down one store's details and then picks another store can land in the middle of the new store's details, with the top rows out of sight.

When the sheet switches to different parameters, the new details should start from the top. An update that repeats the current parameters should leave the scroll position alone, as should ordinary content refreshes.

The fragment is updatable: update replaces arguments with the new bundle and passes the parsed StoreDetailsParameters to the view model. The view model then presumably publishes new content, and according to the comment in onObserveLiveData each emission replaces the adapter's whole item list. The view, the vStoreDetails list and its layout manager all survive this. Nothing in update touches the scroll position, so whatever offset the user had reached for the previous store carries over to the next one.

Suppose store A is open, the user has scrolled until the row at index 6 is at the top, and update arrives with parameters for store B. Today arguments and the view model switch to B, but no call asks the list to move, so B's rows can appear part way down. With the change, update compares B's parameters with A's, finds them different and sets scrollToTopPending. The first adapter change after that calls scrollToPosition(0) and clears the flag, so B starts at its first row.

The simplest alternative is to scroll directly inside update. I don't want that for two reasons. The old store's rows are probably still in the list at that moment, so the user would see A jump to its top before B replaces it. Besides, update may be called while the fragment has no view, and reaching for binding would then be unsafe. A boolean flag is safe to set at any time, and it simply waits until there is a list to move.

The next candidate is to scroll in the content observer, right after the items are assigned. Whether that works depends on how StoreDetailsAdapter applies a new list. If it computes differences on a background thread, which is probable but still to be checked, the scroll would run against the old rows, and the later insertions could leave the list anchored to a surviving row. Listening through RecyclerView.AdapterDataObserver avoids the question, because its callbacks fire when the adapter reports the change, whether that happens immediately or later. A diff can report insertions, removals, changes or moves, and a plain adapter can report a full change, so all five callbacks lead to the same helper. Only the first one scrolls, since the helper clears the flag.

The order inside update matters. The previous parameters have to be read before arguments is overwritten, otherwise the comparison would always see equal values. The flag also has to be set before viewModel.update, because the view model may publish content synchronously. The requireNotNull check keeps its message and still runs after the arguments are replaced, so a bundle without the key fails with the same exception, and the flag is not set in that case.

If update is called for store A while A is already showing, parameters equals previousParameters and the flag stays false, so a user at index 6 is not thrown back to the top by this code. This relies on StoreDetailsParameters comparing by value, which is likely for a parameter class but worth confirming. If it compared by identity, a repeated update would scroll to the top, which is a mild failure. Refreshes that happen without any update never set the flag either. One limit remains: if the new store's content produces no adapter change at all, the flag waits for the next change.

The observer needs a matching lifetime. detailsAdapter belongs to the fragment and can outlive a single view, while the observer's helper uses binding, which is only valid while the view exists. I therefore register it in onViewCreated and unregister it in onDestroyView. Without the second half, recreating the view would register the same observer twice, which RecyclerView rejects with an IllegalStateException.

A fragment test should scroll the list down, call update with different parameters, let the new content arrive and assert that the first row is visible. A second test should repeat the current parameters and then publish changed content, asserting that no scroll to the top is requested. It is also worth recreating the view once to pin down the registration pairing, and calling update with a bundle that lacks the key to confirm the IllegalArgumentException.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.coroutineScope
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.android.ext.android.inject
@@ -82,10 +83,27 @@
         requireContext().getDimensionPixelSizeKtx(uiR.dimen.offset16)
     }
 
+    /**
+     * Set when update brings different parameters, cleared by the first adapter change after it.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Waits for the adapter to report a change, since new items may be applied asynchronously.
+     */
+    private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopIfPending()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToTopIfPending()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.vStoreDetails.apply {
             adapter = detailsAdapter
+            detailsAdapter.registerAdapterDataObserver(scrollToTopObserver)
             // With clipping off, rows scroll through the bottom padding instead of being cut at
             // its edge.
             clipToPadding = false
@@ -93,6 +111,12 @@
         makeTransparent()
         setDraggerVisibility(true)
         setDraggerTintColor(requireContext().getColor(uiR.color.border_light_gray))
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, while the observer needs the view's binding.
+        detailsAdapter.unregisterAdapterDataObserver(scrollToTopObserver)
+        super.onDestroyView()
     }
 
     override fun onObserveLiveData() {
@@ -121,15 +145,27 @@
     /**
      * A null bundle is ignored. Replacing the arguments means a recreated view model also reads
      * the new parameters. requireNotNull throws IllegalArgumentException if the key is missing.
+     * Parameters that differ from the current ones also return the list to its top.
      */
     override fun update(data: Bundle?) {
         if (data != null) {
+            val previousParameters = arguments?.getParcelable<Parcelable>("extra_parameters")
             arguments = data
-            viewModel.update(
-                requireNotNull(data.getParcelable<StoreDetailsParameters>("extra_parameters")) {
-                    "Parameters must not be null"
-                }
-            )
+            val parameters = requireNotNull(data.getParcelable<StoreDetailsParameters>("extra_parameters")) {
+                "Parameters must not be null"
+            }
+            // Set before the view model runs, as it may publish content right away.
+            if (parameters != previousParameters) {
+                scrollToTopPending = true
+            }
+            viewModel.update(parameters)
+        }
+    }
+
+    private fun scrollToTopIfPending() {
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            binding.vStoreDetails.scrollToPosition(0)
         }
     }
 }
